If the roster screen is attached a second time without a detach in between, the first load keeps running. Because its callbacks write to whatever view is current, its players or its error end up on the new view. If the older load finishes last, a stale roster replaces the fresh one. Each attach should take over the loading completely. Only the load started for the view now attached may show anything, so every attach shows exactly one outcome, its own. Detaching should keep behaving as today.

Today attachView stores the view in the field, preloads ads, shows loading and then assigns a new subscription to interactor.loadPlayers(). It never looks at what was in the subscription field before. Only detachView unsubscribes. An attach that follows another attach directly leaves the earlier Subscription running, and the field simply forgets it.

That leftover load is not harmless, because of how the callbacks find the view. showPlayers reads the field view, and the error lambda reads this.view on purpose. That is right for the detach case: the field is null, so nothing is shown. After a re-attach, though, the field points at the new view, and the earlier load's result is shown there.

Here is an example. View A is attached and its load is slow. View B is then attached without a detach, perhaps because a fragment was rebuilt and the host skipped the detach call, or because the same view was attached again to reload. B's load returns 12 players first, and B shows 13 rows: the LEGEND plus 12. Then A's load returns an older roster of 11 players. showPlayers finds a non-null field and puts 12 rows on B, overwriting the fresh data. If A's load fails instead, B switches from a good roster to the error state. If both loads succeed in the usual order, B's adapter still gets its rows twice.

There are two parts to the fix, and they back each other up. First, attachView cancels any running load before it starts a new one, just as detachView does. I pull that unsubscribe-and-null block into one private helper, so attach and detach cannot drift apart. Second, each load is tied to the view it was started for. The lambdas capture the view parameter of attachView, and the result and error paths act only while the field still holds that same view.

Why both, and not just the unsubscribe? With observeOn(AndroidSchedulers.mainThread()), RxJava 1 checks whether the subscriber is unsubscribed before it hands over a queued item. Since attach, detach and delivery all run on the main thread, cancelling should be enough in practice. The identity check costs one comparison and makes the rule explicit: a load speaks only to its own view. It also still holds if the interactor's observable does not respect unsubscription well. Checking the identity alone, without unsubscribing, would fix what is shown but would keep the leaked request and its work alive, so I keep the unsubscribe too.

I considered switching the error callback back to the captured parameter alone, without reading the field. That would undo the detach behaviour the existing comment describes: an error arriving after detachView would reach a dead view. So the check needs both. The field must be non-null, and it must be the very view the load was started for. I rewrite that comment, because the reason is now broader than detach alone.

showPlayers gains a parameter for the target view and otherwise keeps its logic. An empty list still shows showNoData, and a non-empty one still gives the LEGEND followed by the players in the order they arrived. The error path moves into a small private method next to it, so both callbacks use the same current-view test. onPlayerClicked, the constructor and the injected parameters stay as they are. The factory still calls the same five-argument constructor, and the module still receives a PlayersRosterPresenter, so nothing outside needs to change.

There are some edge cases. Attaching the same view instance twice is a reload. The first subscription is cancelled, and the new one passes the identity check, so the view sees loading and then one result. Attach, detach and attach again works as today: detach has already cleared the subscription, so the helper finds nothing to cancel. Calling detachView twice stays harmless because the helper tolerates a null subscription. A load whose view has gone skips it silently. It does not fall back to any other view.

The file's header comment describes the old lifecycle: only detachView ends the subscription, and the callbacks skip a view that is gone. It has to say that any attach ends the running load as well, and that callbacks reach only the view their load belongs to.

A test should attach view A with a subject-backed interactor and then attach view B. Emitting into A's subject must leave B untouched, and A's subscription must be unsubscribed. Emitting 12 players on B's stream must give B exactly one showRoster call with 13 rows. An error on A's stream after B is attached must not call B's showError. The existing cases should keep passing: an error after detachView shows nothing, and an empty list shows no data.

@@ -1,8 +1,10 @@
 /*
  * Presents one team's roster. attachView keeps the view, preloads ads, shows loading and
  * subscribes to the interactor's players, which arrive on the main thread. showPlayers turns them
- * into rows with the LEGEND marker first. detachView ends the subscription and drops the view, so
- * the result and error callbacks skip a view that is gone.
+ * into rows with the LEGEND marker first. detachView ends the subscription and drops the view, and
+ * a later attachView ends any load still running before it starts its own. The result and error
+ * callbacks only reach the view their load was started for, so a view that is gone or has been
+ * replaced is skipped.
  */
 package com.jalnenix.fiba.screen.playersroster;
 
@@ -36,6 +38,9 @@
    */
   @Nullable
   private PlayersRosterContract.View view;
+  /**
+   * The load started by the latest attachView; null before it and after detachView.
+   */
   @Nullable
   private Subscription subscription;
 
@@ -49,43 +54,59 @@
 
   @Override
   public void attachView(PlayersRosterContract.View view) {
+    // An attach without a detach before it must not leave the earlier load running: its players
+    // or its error would land on this view, possibly after the newer result.
+    cancelLoad();
     this.view = view;
     admobLoader.preload();
     view.showLoading();
     subscription = interactor.loadPlayers()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showPlayers, error -> {
-          // Reads the field rather than the view passed in, so an error after detachView is shown
-          // nowhere.
-          if (this.view != null) {
-            this.view.showError();
-          }
-        });
+        .subscribe(players -> showPlayers(view, players), error -> showError(view));
   }
 
-  private void showPlayers(List<TeamPlayer> players) {
-    if (view == null) {
+  /**
+   * True while the given view, for which a load was started, is still the attached one.
+   */
+  private boolean isCurrent(PlayersRosterContract.View target) {
+    return view != null && view == target;
+  }
+
+  private void showError(PlayersRosterContract.View target) {
+    // Checks the field against the view the load was started for, so an error after detachView or
+    // after a later attachView is shown nowhere.
+    if (isCurrent(target)) {
+      target.showError();
+    }
+  }
+
+  private void showPlayers(PlayersRosterContract.View target, List<TeamPlayer> players) {
+    if (!isCurrent(target)) {
       return;
     }
     // An empty roster shows the no-data state instead of a legend on its own.
     if (players.isEmpty()) {
-      view.showNoData();
+      target.showNoData();
       return;
     }
     List<Object> rows = new ArrayList<>();
     // The legend is the first row, so 12 players give 13 rows.
     rows.add(PlayersRosterContract.LEGEND);
     rows.addAll(players);
-    view.showRoster(rows);
+    target.showRoster(rows);
   }
 
   @Override
   public void detachView() {
+    cancelLoad();
+    view = null;
+  }
+
+  private void cancelLoad() {
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
     }
-    view = null;
   }
 
   @Override
